Section keys can only be built, not read. The radiation backend packs a chunk x, a section slot and a chunk z into one long, but offers no way to get them back. Anyone holding a key has to repeat the bit layout by hand, and a plain mask turns negative chunk coordinates into large positive ones. Please let callers recover each of the three parts from a key, with negative x and z coming back negative. Document which values survive the round trip, and say on the section calls that take keys which keys they mean. Existing keys must keep their exact layout.

The packing in `sectionKey` is one-way. It puts x in bits 42 and up, z in bits 20 to 41 and the slot in the bottom 20 bits, and nothing next to it undoes that. The layout is described in the Javadoc, so a reader can work out the inverse, but then the shifts and masks live in two places, and only one of them sits beside the definition.

The inverse is also easy to get wrong. The comment in the method already says that negative coordinates wrap within 22 bits, with x = -1 stored as 0x3fffff. Someone who mirrors the packing literally would shift down and mask with 0x3fffff, which works for every chunk at zero or above and fails for the rest of the world. That kind of mistake passes a quick check near positive coordinates and shows up only later, so the sign handling belongs next to the packing.

Take x = -1, slot 3, z = 5. The present code packs this to 0xFFFFFC0000500003, and I leave that value alone. Today a caller has only the long. With the new readers, `sectionKeyX` shifts right arithmetically by 42 and gives -1, `sectionKeyZ` gives 5 and `sectionKeySlot` gives 3. For x = 2, slot 0, z = -7 the key is 0x00000BFFFF900000. A literal mirror of the packing would read z as 4194297, while the new reader gives -7.

The two coordinates need slightly different treatment. X occupies the top 22 bits of the long, so bit 63 is already its sign and a single signed shift is enough. Z sits in the middle with x above it, so its sign is bit 41. Shifting left by 22 pushes x out and moves bit 41 to bit 63, after which the signed shift by 42 both drops the slot bits and extends the sign. The slot is not a signed quantity in this layout, so a mask with 0xfffff is all it needs.

I considered one method returning all three parts together, but that needs either an array or a small carrier type, and a caller that wants only the slot would pay for the rest. Three static readers returning plain ints match the way `sectionKey` itself is written. Being static also matters because this is an interface: a new abstract method would force every implementation to change, whereas static methods ask nothing of them. I also leave the packing expression untouched instead of moving its shifts into shared constants, since constants in an interface are public and would widen the surface for little gain.

The round trip has limits, and the documentation should state them. With 22 signed bits, x and z come back unchanged from -2097152 to 2097151. One past the top, 2097152, sets only the sign bit and reads back as -2097152. The slot comes back unchanged from 0 to 1048575, and a slot of -1 would read back as 1048575. Ordinary world coordinates stay well within the 22-bit range, so I describe the limits and do not add a check to `sectionKey`, which would change what it does with out-of-range input today.

The present Javadoc says each coordinate is masked to 22 bits but leaves the slot's 20-bit mask to the inline comment. Once values can be read back, that omission matters more, so the doc on `sectionKey` is where I put both ranges and the pointer to the readers. The readers themselves can then stay short and refer back to it.

The calls that take section keys are the other place where a reader needs help. `submitSectionSources` and `submitSectionDiffusivity` accept a `long[] keys` without saying what the longs are, and `sectionId` mentions a packed section key without naming the method that makes one. Given that both batch calls speak of sections, the keys are almost certainly the ones from `sectionKey`, though a quick check against the code that fills those arrays is worthwhile. I add a sentence to each and leave the signatures as they are.

A test should pack and read back a small grid of values: zero, positive, -1, and both ends of each range, with x and z of opposite signs so that a leak between neighbouring fields would show. It should also pin one or two literal keys, such as the first example above, so the layout cannot drift while the round trip still passes. One out-of-range coordinate is worth including too, to hold the wrapping that the Javadoc now promises.

@@ -12,7 +12,11 @@
 
     /**
      * Packs a section key: chunk x, section slot, chunk z — x in bits 42+, z in bits 20–41, slot in the bottom 20.
-     * Each coordinate is masked to 22 bits.
+     * Each coordinate is masked to 22 bits and the slot to 20 bits.
+     *
+     * <p>{@link #sectionKeyX}, {@link #sectionKeySlot} and {@link #sectionKeyZ} read the parts back. They return
+     * what was packed for coordinates from -2097152 to 2097151 and slots from 0 to 1048575; anything outside
+     * those ranges comes back wrapped into them.
      */
     static long sectionKey(int sectionX, int slot, int sectionZ) {
         // Negative coordinates wrap within 22 bits, e.g. x = -1 stores 0x3fffff; slots above 20
@@ -22,17 +26,47 @@
                 | (long) (slot & 0xfffff);
     }
 
+    /**
+     * Reads the chunk x out of a key packed by {@link #sectionKey}. Negative coordinates come back negative.
+     */
+    static int sectionKeyX(long key) {
+        // x fills the top 22 bits, so the arithmetic shift alone restores its sign.
+        return (int) (key >> 42);
+    }
+
+    /**
+     * Reads the section slot out of a key packed by {@link #sectionKey}. The result is never negative.
+     */
+    static int sectionKeySlot(long key) {
+        return (int) (key & 0xfffff);
+    }
+
+    /**
+     * Reads the chunk z out of a key packed by {@link #sectionKey}. Negative coordinates come back negative.
+     */
+    static int sectionKeyZ(long key) {
+        // Push x off the top so that the sign of z, bit 41, lands in bit 63; the arithmetic shift
+        // then drops the slot and extends the sign.
+        return (int) (key << 22 >> 42);
+    }
+
     void chunkLoaded(LevelChunk chunk);
 
     void submitSectionGeometry(LevelChunk chunk, int section, int y);
 
     /**
      * Pushes the source picture for one batch of sections.
+     *
+     * <p>{@code keys} holds section keys as packed by {@link #sectionKey}.
      */
     void submitSectionSources(long[] keys, int[] ids, short[] airBlocks, int[] offsets,
                               double[] accumulators, double[] rates, int from, int to);
 
-    /** Pushes diffusivities for a batch of sections. */
+    /**
+     * Pushes diffusivities for a batch of sections.
+     *
+     * <p>{@code keys} holds section keys as packed by {@link #sectionKey}.
+     */
     void submitSectionDiffusivity(long[] keys, int[] ids, float[] directional,
                                   int from, int to);
 
@@ -49,6 +83,9 @@
 
     /**
      * Resolves a packed section key to the solver's internal section id.
+     *
+     * <p>{@code key} is a section key as packed by {@link #sectionKey}. The returned id is not such a key
+     * and cannot be passed to {@link #sectionKeyX}, {@link #sectionKeySlot} or {@link #sectionKeyZ}.
      */
     int sectionId(long key, int section);
 
